The back-tap action rows can end up with a blank summary. If the stored action type is an empty string, or names an action the action manager no longer offers (for example after a feature or app is removed), the summary comes back null and the row shows no label. Such values should read as "None", the same as an unset key.

The summary is built from the repository value under the subclass's action-type key, with OPTION_NONE as the default. OPTION_NONE and OPTION_OPEN_APP get fixed labels. Any other non-empty value is looked up in the map from `getActions(mContext)` and the result is returned as is. When the value is empty, the method falls past every branch and returns null. When the value is non-empty but not a key in the action map, `get(actionType)` also yields null. The comment promises that a missing value shows the none label, but it only covers the case where the key was never written. A value that was written and then became meaningless still produces an empty row.

Two examples. A stored value of "" today gives null, and after the fix gives the `option_none` string. A stored value naming an action that `getActions` no longer returns today gives null, and after the fix also gives the `option_none` string. A stored value that is in the map keeps its mapped label, and OPTION_NONE and OPTION_OPEN_APP keep their current strings.

I want one rule: any value that does not resolve to a real label is shown as "None". I could add null checks around each branch, but a small private helper is cleaner. It returns the mapped label, or null for empty, none, or unknown types. `getSummary` then checks open-app first, asks the helper, and falls back to the none label. I keep the explicit OPTION_NONE test inside the helper before the map lookup. That way, if the map ever contained a key equal to OPTION_NONE, the none row still shows the same fixed `option_none` string as before. I also treat an empty label from the map as unresolved, using `TextUtils.isEmpty` on the CharSequence, so a blank entry cannot produce a blank row either.

I do not rewrite the stored value back to OPTION_NONE. The repository may be shared with whatever applies the gesture, and this change only concerns what the row displays. The "None" label is purely a display fallback. `updateState` still calls `refreshSummary` before setting the enabled flag from the main switch, so the new fallback shows up on every refresh without other changes. The double- and triple-tap subclasses override `getActionTypeKey` and delegate `getSummary` to super, so they inherit the behaviour with no changes. The comment in `getSummary` needs rewording, since it should now describe empty and unknown values as well as unset keys.

A test should store each of these under a subclass key and check the summary: OPTION_NONE, OPTION_OPEN_APP, a known action key, an empty string, and an unknown key. The last two must return the `option_none` string and never null. The known key must still return its mapped label.

@@ -42,21 +42,31 @@
 
     @Override
     public CharSequence getSummary() {
-        // An unset key reads as OPTION_NONE, so a missing value shows the none label instead of
-        // falling through to null.
+        // An unset key reads as OPTION_NONE. An empty value, or one naming an action that is no
+        // longer offered, also shows the none label instead of falling through to null.
         String actionType = Repository.getString(mContext, getActionTypeKey(),
                 Constants.CommonOptions.OPTION_NONE);
 
-        if (Constants.CommonOptions.OPTION_NONE.equals(actionType)) {
-            return mContext.getString(R.string.option_none);
-        } else if (Constants.CommonOptions.OPTION_OPEN_APP.equals(actionType)) {
+        if (Constants.CommonOptions.OPTION_OPEN_APP.equals(actionType)) {
             return mContext.getString(R.string.option_open_app);
-        } else if (!TextUtils.isEmpty(actionType)) {
-            return FeatureFactory.getFactory().getActionManager()
-                    .getActions(mContext).get(actionType);
         }
 
-        return null;
+        CharSequence actionLabel = getActionLabel(actionType);
+        if (!TextUtils.isEmpty(actionLabel)) {
+            return actionLabel;
+        }
+
+        return mContext.getString(R.string.option_none);
+    }
+
+    private CharSequence getActionLabel(String actionType) {
+        if (TextUtils.isEmpty(actionType)
+                || Constants.CommonOptions.OPTION_NONE.equals(actionType)) {
+            return null;
+        }
+
+        return FeatureFactory.getFactory().getActionManager()
+                .getActions(mContext).get(actionType);
     }
 
     @Override
